Submitting the same search again while its first load is still running produces a loading state with newQuery false, although the structure it carries still belongs to an earlier query. Anything that trusts that flag can take old results for results of the current search. A loading state that still holds another query's structure should report the query as new, however often it is resubmitted. Earlier results should stay available during loading as they do now. States that differ only in which query their structure was loaded for should not be equal, and the hash and printed text should reflect that too.

The state holds four things: whether it is loading, a structure, the last submitted query and newQuery. When a search is submitted, withSubmittedQuery builds a loading state by carrying the structure over and taking the query and the newQuery flag from its arguments. From that moment the structure and submittedQuery may belong to different searches, and the only hint of the mismatch is newQuery. That hint is as good as what the caller passes in.

SubmitQuerySearch and SubmitFilterSearch both work out the flag by comparing state.submittedQuery with the query being submitted. That is right for the first submission and wrong for a repeat. The first submission has already replaced submittedQuery, so the second one compares the query with itself and passes false, while the structure is still the older one. The caller cannot do better with the fields it has, because nothing in the state says which query the structure came from.

Take a finished state with structure S and submittedQuery "shoes". Submitting "boots" passes true and gives a loading state with S, "boots" and newQuery true, which is fair. Submitting "boots" again before the results arrive passes false, and the present code returns S, "boots" and newQuery false. That reads as a refresh of the boots results, yet S answers "shoes". A filter change during the load takes the same path, since it also resubmits the same query.

The missing fact is the query the structure was loaded for, so I want the state to remember it in a private structureQuery. The public four-argument constructor can derive it: a state built with a structure and a query pairs the two, and a state without a structure has nothing to remember, so it gets null. withSubmittedQuery then passes the remembered value on unchanged through a private constructor. It treats the query as new if the caller says so, or if there is a structure whose structureQuery differs from the submitted query.

With that, the second "boots" submission still arrives with false, but structureQuery is "shoes", so the result has newQuery true. A third submission gives the same. Submitting "shoes" again on the finished state finds structureQuery equal to the query and keeps the false it was given, so an ordinary refresh or filter change on loaded results is unaffected.

There are two simpler routes. One is to drop the structure whenever the query changes, which removes the mismatch but also takes away the earlier results that the present comment says remain during loading. The other is to keep newQuery true while a loading state with newQuery true is resubmitted. That fixes the boots case but overshoots: going from loaded "shoes" to "boots", back to "shoes" and then "shoes" once more would report a new query, although S really is the shoes structure. Comparing against structureQuery gives false for that last step, which is accurate.

A missing structure needs its own decision. If the first load fails, or a query is repeated before anything has ever loaded, there is no old structure to misread, so I leave the caller's flag alone. That is why the check asks for a non-null structure first; otherwise the null structureQuery would differ from any real query and turn every retry after a failure into a new query. A caller that passes true is never overruled, so the flag can only move from false to true.

Equality has to take the new value in. Suppose the same S was loaded for "hats" in one state and for "shoes" in another. Submitting "shoes" on the first, and "boots" then "shoes" on the second, leads to loading states whose four public fields all match, yet one more "shoes" submission must give true for the first and false for the second. If they counted as equal, a holder that skips equal updates, as this one probably does, could keep the wrong one. States built through the public constructor compare as before, because their structureQuery follows from the other fields. I include the value in the hash as well, so the worked figure in its comment becomes 923521 instead of 29791, and toString prints it, since a puzzling flag is hard to explain without it.

There is a limit to what this reaches. The coroutine in ActionCoroutine.kt passes its own newQuery to the constructor when it builds the finished state, and I leave such values untouched. There the structure does answer the query, so the flag no longer hides a mismatch. What still has to be checked is whether any caller hands an old structure to the public constructor together with a different query, because that pairing would be taken at face value.

Tests should pin the repeated submission first: loaded "shoes", then "boots" with true, then "boots" with false must give newQuery true with the same structure. Beside it belong the return to "shoes" followed by a repeat, which must give false, a repeat with a null structure, which must keep false, and a refresh of loaded results. A last one should check that the hats and shoes states are unequal while states built alike stay equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of search results: whether they are loading, the result structure, the last submitted
- * query and whether that query differs from the previous one. Kind 0 of SearchSideEffects builds a
- * finished state with no structure. SubmitFilterSearch and SubmitQuerySearch derive a loading
- * state through withSubmittedQuery. Equality and hashing cover all four fields.
+ * query and whether that query is new. A query is new when it differs from the one submitted before
+ * it, and stays new while the loading state still holds a structure loaded for another query.
+ * Kind 0 of SearchSideEffects builds a finished state with no structure. SubmitFilterSearch and
+ * SubmitQuerySearch derive a loading state through withSubmittedQuery. Equality and hashing cover
+ * the four public fields and the query that the structure was loaded for.
  */
 package app.search2;
 
@@ -16,12 +18,21 @@
    public final Structure structure;
    public final String submittedQuery;
    public final boolean newQuery;
+   // The query that the structure was loaded for, null without a structure. It differs from
+   // submittedQuery while a later query is loading.
+   private final String structureQuery;
 
+   // Pairs the structure, if there is one, with the submitted query.
    public SearchResultsState(boolean isLoading, Structure structure, String submittedQuery, boolean newQuery) {
+      this(isLoading, structure, submittedQuery, newQuery, structure == null ? null : submittedQuery);
+   }
+
+   private SearchResultsState(boolean isLoading, Structure structure, String submittedQuery, boolean newQuery, String structureQuery) {
       this.isLoading = isLoading;
       this.structure = structure;
       this.submittedQuery = submittedQuery;
       this.newQuery = newQuery;
+      this.structureQuery = structureQuery;
    }
 
    // Copies the state into a loading state for the given query.
@@ -29,8 +40,12 @@
       Structure structure = state.structure;
       state.getClass();
       // Only isLoading, the query and newQuery change. The structure carries over, so earlier
-      // results remain in the new state.
-      return new SearchResultsState(true, structure, query, newQuery);
+      // results remain in the new state, together with the query they were loaded for.
+      String structureQuery = state.structureQuery;
+      // A query resubmitted before its results arrive equals the last submitted one, yet the
+      // structure is still that of an older query. The query then stays new.
+      boolean staleStructure = structure != null && !Intrinsics.areEqual(structureQuery, query);
+      return new SearchResultsState(true, structure, query, newQuery || staleStructure, structureQuery);
    }
 
    public boolean equals(Object other) {
@@ -41,6 +56,8 @@
          if (this.isLoading != that.isLoading) {
             return false;
          } else if (!Intrinsics.areEqual(this.structure, that.structure)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.structureQuery, that.structureQuery)) {
             return false;
          } else if (!Intrinsics.areEqual(this.submittedQuery, that.submittedQuery)) {
             return false;
@@ -60,7 +77,7 @@
       int queryHash = 0;
       int structureHash;
       // A null structure or query adds 0. With isLoading true, everything else null and newQuery
-      // false, the hash is ((1*31+0)*31+0)*31+0 = 29791.
+      // false, the hash is (((1*31+0)*31+0)*31+0)*31+0 = 923521.
       if (structure == null) {
          structureHash = 0;
       } else {
@@ -75,7 +92,13 @@
 
       int newQuery = this.newQuery ? 1 : 0;
 
-      return (result + queryHash) * 31 + newQuery;
+      result = ((result + queryHash) * 31 + newQuery) * 31;
+      String structureQuery = this.structureQuery;
+      if (structureQuery != null) {
+         result += structureQuery.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -83,6 +106,8 @@
       builder.append(this.isLoading);
       builder.append(", structure=");
       builder.append(this.structure);
+      builder.append(", structureQuery=");
+      builder.append((Object) this.structureQuery);
       builder.append(", submittedQuery=");
       builder.append((Object) this.submittedQuery);
       builder.append(", newQuery=");
